When an album has more than one page, opening it loads the first page and then fetches the second automatically. That second request currently waits until the first page has been merged, its rows rebuilt and the list notified. It should go out without waiting for that work, so the album fills sooner. What is merged, the page order and the load-more indicator must stay as they are.

Every page that arrives goes through onAlbumLoaded. For a non-empty result it merges the list into albumModel, rebuilds the rows, notifies the list and sets the load-more indicator. Only then does it look at whether this was the first page with more to come, and if so it advances the counter and calls loadData for the next one. The follow-up request needs nothing from the merge or the rebuild. It depends only on the page counter and the page total in the result, yet it sits behind all of that work, and the network stays idle in the meantime.

The fix is to decide and send first, then do the local work while the request is travelling. The catch is that the counter currently serves three purposes in this block: loadList receives it, isFirstPage presumably tests it, and hasPage presumably compares it with the total. Once nextPage runs early, all three would give answers for the wrong page. So I read the page number and the hasPage answer into locals before the counter moves, and use those for the merge and the indicator. hasPage is then also asked once per result instead of up to twice. Its name reads backwards: true leads to hiding the load-more indicator, so I call the local lastPage.

Take a first page numbered 1 with a total of 3, assuming nextPage adds one. Today loadList gets 1, the rows are rebuilt, the indicator is shown, the counter becomes 2 and page 2 is requested last. With the new order, loadedPage is 1 and lastPage is false, the counter becomes 2, page 2 is requested, and then loadList still gets 1 and the indicator is still shown. With a total of 1, lastPage is true, no request goes out in either case, the counter still advances once and the indicator is hidden.

Moving the rebuild to a background thread would be the bigger step, but the list adapter probably reads the same rows, so that would need copying and synchronisation for an uncertain gain. The gain here is modest too: it is the time the merge and rebuild take on the first page, and I have not measured it. The new order does rely on the second answer not being delivered from inside loadData. Volley normally posts answers to the main looper, so the first page is merged before the second is handled, but it is worth checking that loadAlbums has no path that calls back directly.

A test should record the order of calls on a stubbed model: for a first page with more to come, the request for the next page comes before loadList, and loadList receives the number of the page that arrived. It should also pin that a last page or a later page sends no automatic request and that the counter moves exactly once per non-empty result. The class comment describes the old order, so it changes as well.

@@ -2,8 +2,9 @@
  * Shows a user's album as a paged list with sticky headers and, unless the screen was opened with
  * isOther set, lets the user pick photos and upload them. Page loads go from loadData through
  * albumModel.loadAlbums, which reports back to this activity's onResponse or onErrorResponse.
- * onResponse feeds onAlbumLoaded, which merges the page into albumModel, rebuilds its rows and
- * advances the page counter. Uploads start in onActivityResult and report to UploadListener, which
+ * onResponse feeds onAlbumLoaded, which advances the page counter, requests the second page when
+ * the first is not the last, and only then merges the loaded page into albumModel and rebuilds
+ * its rows. Uploads start in onActivityResult and report to UploadListener, which
  * counts responses and reloads the current page once the whole batch has answered.
  */
 package com.zalbera.rabbit.person;
@@ -157,27 +158,28 @@
     public void onAlbumLoaded(WebResult<MyAlbumResult> result) {
         finishRefresh();
         if (!result.isEmpty() && result.getData().list != null) {
-            // loadList receives the page counter as it stands before nextPage runs further down.
-            albumModel.loadList(result.getData().list, page);
+            // Both values belong to the page that just arrived, so they are read before nextPage
+            // moves the counter. hasPage is true when there is nothing more to load.
+            int loadedPage = page;
+            boolean lastPage = hasPage(result.getData().pages);
+            //第一页且还有更多,则直接加载下一页
+            boolean loadNext = isFirstPage() && !lastPage;
+            // Each non-empty result advances the page once.
+            nextPage();
+            if (loadNext) {
+                // Sent before the merge and rebuild below, so the request is already under way
+                // while they run. Its answer is handled after this method returns.
+                loadData(page);
+            }
+            albumModel.loadList(result.getData().list, loadedPage);
             albumModel.buildRows();
             notifyDataChanged();
             //判断是否还有更多
-            if (hasPage(result.getData().pages)) {
+            if (lastPage) {
                 //没有更多可以加载
                 hideLoadMoreLoading();
             } else {
                 showLoadMoreLoading();
-            }
-            //第一页且还有更多,则直接加载下一页
-            if (isFirstPage() && !hasPage(result.getData().pages)) {
-                // Worked case: the first page arrives and hasPage(pages) is false, so load-more is
-                // shown, the page advances and the following page is requested at once. When
-                // hasPage is true, only the page advances. Each non-empty result advances the page
-                // once.
-                nextPage();
-                loadData(page);
-            } else {
-                nextPage();
             }
         } else {
             if (isFirstPage()) {
